A pen style word combines a line style, an end cap, a join and a pen type in one int, but this class offers only constants and masks. Each reader has to pick the right mask and remember that several values are zero or share bits, so an ordinary flag test gives wrong answers. Let callers read each of the four fields from a style word directly, in a form they can compare with the existing constants. Also let them ask whether a word consists only of values defined here. Existing constants and registered names must stay as they are.

The class describes a packed int. The comment on PenStyleValues says that the line style sits under styleMask 0xF, the end cap under endCapMask 0xF00, the join under joinMask 0xF000 and the pen type under typeMask 0xF0000. What the class does not offer is any way to take such a word apart. The private constructor is followed directly by the static block that registers the values, so whoever holds a style word has to do the masking on the spot.

That would matter little if the values behaved like ordinary flags, but the comments beside the registrations warn that they do not. dashDotStyle 0x3 shares a bit with dashStyle 0x1, so a bit test for a dashed line also accepts a dash-dot line. And endCapRound, joinRound, cosmetic and solidStyle are all 0, which a bit test cannot detect. Today the remedy exists only as advice in comments inside a private nested class, a place where someone using the constants is unlikely to look.

Take the word from the existing comment, 0x12201, which is dashStyle, endCapFlat, joinMiter and geometric together. The usual flag idiom, (0x12201 & endCapRound) == endCapRound, comes out as 0 == 0 and so reports a round cap on a pen whose cap is flat. The other common idiom, a test for a nonzero result, never reports a round cap for any word. Only masking with endCapMask first and comparing the 0x200 that remains gives the right answer.

So I want the class to do the masking itself. Four small static methods, lineStyleOf, endCapOf, joinOf and penTypeOf, each return one field, still in its original bit position. For 0x12201 they give 0x1, 0x200, 0x2000 and 0x10000, which are exactly dashStyle, endCapFlat, joinMiter and geometric. For a bare 0x10000 the first three give 0, which equals solidStyle, endCapRound and joinRound, so the zero values stop being a special case.

I keep the bits in position instead of shifting each field down to a small number. The constants are already defined in position, with joinMiter at 0x2000 and geometric at 0x10000, so an unshifted result can be compared with them or used in a switch without further conversion. Shifting would call for a second set of constants, or for shifts at every comparison, and would bring back the kind of slip I am trying to remove.

I also considered a family of yes-or-no questions, one for each cap, join and style. That would take many methods to say what four can say, and a caller who needs to branch over all the caps would have to chain them. One accessor per field matches the layout, and equality against a named constant is already what the comments recommend.

The masks allow more than the constants define, which is the second half of the need. styleMask covers 0xF while the highest line style is alternateStyle 0x8, so 0x9 through 0xF are codes with no style of their own. The end cap, join and type fields have similar holes. A word with such a value passes through the accessors as it stands, and a caller comparing against each constant in turn finds no match and falls out at the end, perhaps without noticing.

For that I add isKnownStyle, which answers whether all four fields hold a defined value. Given 0x12201 it returns true. Given 0x12209 the line style is 0x9, which is above alternateStyle, so it returns false. Given 0x12301 the cap field is 0x300, which is none of the three caps, and the result is again false. A plain bit test of that last word against endCapFlat 0x200 says the cap is flat, which is exactly the sort of misreading the check brings to light.

There are also bits that belong to no field at all. The four masks together are 0xFFF0F, which leaves out 0xF0 and everything above 0xFFFFF. No accessor would ever show a stray bit there, so isKnownStyle tests for those first. 0x12211 is therefore rejected although each of its fields reads correctly. A negative int has its top bit set and fails at the same point, so the later comparisons only see words that lie within the masks.

The line style check is a single comparison with alternateStyle, because the codes run without a gap from solidStyle up to it. The existing comment speaks of line styles 0x1 to 0x8 as codes, which supports this. The other fields are compared with each of their constants, which names every accepted value; a range would also work, since their masked values run without a gap too, but with only two or three values each the explicit form stays short. If a line style is ever added above 0x8, that comparison has to move with it, so I leave a comment there that states the assumption.

The accessors do not throw on an unknown value and do not replace it with a default. What to do with an odd word depends on where it came from. A reader of drawing records may prefer to fall back to a solid line, while other code may want to reject the record. Both can ask isKnownStyle first and decide for themselves, and code that does not care still gets the raw field.

Nothing in the registration needs to change. The names and values passed to addConstant stay the same, so lookups by name or by number should behave as they do now, and no constant gets a new value. What does need attention is the wording around them. Each mask's description should point to the method that applies it, and the comments that tell the reader to mask by hand should name the accessors. The methods are public static like the constants, though the class itself is package-private, so in practice they serve this package. Whether code here already masks by hand still has to be checked, and it can move over later at its own pace.

A test should pin down the four results for 0x12201 and the zeros for 0, since these cover both the packed case and the case a bit test misses. It should also confirm that lineStyleOf(dashDotStyle) differs from dashStyle. For isKnownStyle it should accept 0, 0x12201 and alternateStyle, the last being the edge of the range, and refuse 0x9, 0x300, 0x3000, 0x20000, 0x10 and a negative word, so that each field and each unowned region has at least one rejected example.

@@ -46,6 +46,7 @@
     public static final int alternateStyle = 0x8;
     /**
      * Specifies a mask that can be used to extract all style information from the style bit field.
+     * lineStyleOf applies it to a style word.
      */
     public static final int styleMask = 0xF;
     /**
@@ -62,6 +63,7 @@
     public static final int endCapFlat = 0x200;
     /**
      * Specifies a mask that can be used to extract the end cap values from the style bit field.
+     * endCapOf applies it to a style word.
      */
     public static final int endCapMask = 0xF00;
     /**
@@ -78,6 +80,7 @@
     public static final int joinMiter = 0x2000;
     /**
      * Specifies a mask that can be used to extract the join type values from the style bit field.
+     * joinOf applies it to a style word.
      */
     public static final int joinMask = 0xF000;
     /**
@@ -90,10 +93,78 @@
     public static final int geometric = 0x10000;
     /**
      * Specifies a mask that can be used to extract the type values from the style bit field.
+     * penTypeOf applies it to a style word.
      */
     public static final int typeMask = 0xF0000;
 
     private PenStyle() {
+    }
+
+    /**
+     * Reads the line style from a style word.
+     *
+     * @param penStyle the complete style word
+     * @return the line style field, to be compared by equality with solidStyle to alternateStyle
+     */
+    public static int lineStyleOf(int penStyle) {
+        return penStyle & styleMask;
+    }
+
+    /**
+     * Reads the end cap from a style word. The bits keep their position in the word.
+     *
+     * @param penStyle the complete style word
+     * @return the end cap field, to be compared with endCapRound, endCapSquare and endCapFlat
+     */
+    public static int endCapOf(int penStyle) {
+        return penStyle & endCapMask;
+    }
+
+    /**
+     * Reads the line join from a style word. The bits keep their position in the word.
+     *
+     * @param penStyle the complete style word
+     * @return the join field, to be compared with joinRound, joinBevel and joinMiter
+     */
+    public static int joinOf(int penStyle) {
+        return penStyle & joinMask;
+    }
+
+    /**
+     * Reads the pen type from a style word. The bits keep their position in the word.
+     *
+     * @param penStyle the complete style word
+     * @return the type field, to be compared with cosmetic and geometric
+     */
+    public static int penTypeOf(int penStyle) {
+        return penStyle & typeMask;
+    }
+
+    /**
+     * Tells whether a style word is made up only of values that this class defines.
+     *
+     * @param penStyle the complete style word
+     * @return true if all four fields hold a defined value and no bit outside them is set
+     */
+    public static boolean isKnownStyle(int penStyle) {
+        // Bits that belong to no field never show up in the field values, so test them first.
+        if ((penStyle & ~(styleMask | endCapMask | joinMask | typeMask)) != 0) {
+            return false;
+        }
+        // The line style codes run without a gap from solidStyle to alternateStyle.
+        if (lineStyleOf(penStyle) > alternateStyle) {
+            return false;
+        }
+        int endCap = endCapOf(penStyle);
+        if (endCap != endCapRound && endCap != endCapSquare && endCap != endCapFlat) {
+            return false;
+        }
+        int join = joinOf(penStyle);
+        if (join != joinRound && join != joinBevel && join != joinMiter) {
+            return false;
+        }
+        int penType = penTypeOf(penStyle);
+        return penType == cosmetic || penType == geometric;
     }
 
     static {
@@ -104,7 +175,9 @@
      * The style word packs four fields into separate nibbles: line style under styleMask 0xF, end
      * cap under endCapMask 0xF00, join under joinMask 0xF000 and pen type under typeMask 0xF0000.
      * For example, dashStyle | endCapFlat | joinMiter | geometric = 0x12201, and masking that with
-     * joinMask gives 0x2000, which is joinMiter.
+     * joinMask gives 0x2000, which is joinMiter. lineStyleOf, endCapOf, joinOf and penTypeOf do
+     * this masking. The bits 0xF0 and all bits above 0xFFFFF belong to no field, and isKnownStyle
+     * rejects a word that has any of them set.
      */
     private static final class PenStyleValues extends EnumBase.FlagEntry {
 
@@ -112,7 +185,7 @@
             super(PenStyle.class, Integer.class);
             addConstant("Solid", (long) solidStyle);
             // Line styles 0x1 to 0x8 are codes, not bits. dashDotStyle 0x3 shares a bit with
-            // dashStyle 0x1, so compare (value & styleMask) by equality.
+            // dashStyle 0x1, so compare lineStyleOf(value) by equality.
             addConstant("Dash", (long) dashStyle);
             addConstant("Dot", (long) dotStyle);
             addConstant("DashDot", (long) dashDotStyle);
@@ -124,7 +197,8 @@
             addConstant("StyleMask", (long) styleMask);
             // endCapRound, joinRound, cosmetic and solidStyle are all 0, the value of a field
             // whose bits are clear. A bit test cannot detect them, so compare the masked field
-            // with 0 instead.
+            // with 0 instead. lineStyleOf, endCapOf, joinOf and penTypeOf return the masked field,
+            // which can be compared with these constants directly.
             addConstant("EndCapRound", (long) endCapRound);
             addConstant("EndCapSquare", (long) endCapSquare);
             addConstant("EndCapFlat", (long) endCapFlat);
